The main-screen tests check saved records only when data recording is on. Nothing shows that turning recording off stops the screen from saving readings while it keeps showing them. Goal-flow input is only tested above the allowed range. The claim that a refused value "is not written" is never checked against the register. The order of saved records is asserted for the first record only.

The tests should cover three things: recording switched off, a goal flow below the range, and the register keeping its value after a refusal. This keeps the recording option and the range check from regressing unnoticed.

Today the first test turns data recording on through the "o3_enableDataRecord" preference, takes two reads and checks that the DAO holds exactly two records. The preference is an option the user can switch, but only its enabled side is exercised. If a change made the screen save every read regardless of the flag, no test here would fail. That is the main gap I want to close.

The same test's comment says there is one saved record per read, in order, so index 0 holds the first read. It then checks only index 0's concentration and name. The second record is counted but its value is never looked at. A save path that wrote the first reading twice would still pass. I sharpen this by also asserting that index 1 holds 47.5, the concentration of the second read. That pins the order the comment already claims.

For the off case I add a test that mirrors the first one closely. It writes false to "o3_enableDataRecord" and 5 to "o3_sampleFrequencySec", seeds the same first reading, starts the box and starts measuring. It waits for the flow to read "0.95" and checks the live concentration of "52.5". Then it seeds the second reading and waits for "0.96". It checks that the minute average still moves to "50.0", since recording should affect only what is persisted, not what is shown. Finally it asserts that loadAll() on the O3Data DAO returns an empty list.

Keeping the sample frequency at 5 matters. In the first test that setting is what makes each read produce a record. If I left it at its default, an empty table could come from the frequency rather than from the flag, and the test would prove nothing. With the same settings as the positive test, the flag is the only difference. I stop measuring at the end and wait for MODE to return to 0, the same way the first test does, so the test leaves the analyser in standby.

The flow-calibration side has a similar hole. Typing 1.5 into the goal-flow field and pressing write produces the toast "目标流量超限，请输入 0.8-1 之间的数值". The comment says nothing is written, but the next step immediately writes 0.85 and waits for the register to hold it. So "nothing written" for 1.5 is only inferred from the toast. I add an assertion right after the toast check that GOAL_FLOW still reads 0.9f, the constructor's value. That makes the comment's claim an actual check.

The range has two ends, and only the upper one is tested. A range check that compared only against the maximum would let 0.5 through to the register. I add a separate test that enters flow calibration the same way the not-a-number test does. It clicks rb_start_flow_calibration, waits for MODE 2 and the "流量标定" state, then writes "0.5". It expects the same out-of-range toast and GOAL_FLOW still at 0.9f. I chose 0.5 because it is clearly below the 0.8 stated in the toast text. That avoids any question about whether the bounds are inclusive, which I cannot settle from the toast alone. Boundary values such as 0.8 or 1 would need to be checked against the screen's comparison first, so I leave them out.

Concretely, writing 1.5 today shows the range toast, and the register is not inspected until 0.85 is written. After the change, 1.5 shows the toast and GOAL_FLOW is confirmed at 0.9f before the 0.85 write. Writing 0.5 today is not exercised at all. After the change it must show the range toast and leave GOAL_FLOW at 0.9f. Writing "." keeps giving "输入内容有误" with the register at 0.9f, as the existing test checks.

Four places now type a value into et_goal_flow and press btn_write_goal_flow: the calibration test twice, the not-a-number test, and the new below-range test. Each repeats the same cast-findViewById-setText line followed by a click. I fold that pair into a small private helper, writeGoalFlow, at the bottom of the class. It takes the text to type and calls setText and click exactly as the inline code does now, so behaviour is unchanged. It also keeps the new test short and readable.

I considered putting the below-range case inside the not-a-number test rather than making a new test. They check different rules, though: one is parsing, the other is range. A failure in one should not hide the other, so I keep them as separate tests with names that say what each refuses.

The header comment describes what the file covers: saved records, and bad goal-flow input being refused. I update it to say that nothing is saved while recording is off, and that malformed or out-of-range goal flows, above or below the range, are refused without touching the register. That way the summary stays true.

One assumption has to hold for the new recording test: the DAO starts empty in each test. The first test already relies on this when it expects exactly two records. Robolectric probably gives each test a fresh application and database, so an empty table in the new test reflects the flag alone. The base class seeds "Riverside station" for the box name. The off test does not depend on the name, so I only check the count there.

Nothing else changes. No existing assertion is loosened, the scheduled-measurement and printer tests are untouched, and every call I make already appears in the file in the same form: waitFor, waitForText, text, click, startBox, startMeasuring, PreferencesUtils.putBoolean and putInt, getFloat and the DAO lookup. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen against the analyser through the serial file. Measuring is started and
- * stopped, and its live readings, minute average, chart and saved records are checked. Zero and
- * flow calibration are run along with register reads and writes, and bad goal-flow input is
- * refused. A scheduled measurement is set up, run and cancelled, and readings are printed on a
+ * stopped, and its live readings, minute average, chart and saved records are checked, including
+ * that nothing is saved while data recording is off. Zero and flow calibration are run along with
+ * register reads and writes, and goal-flow input that is malformed or lies above or below the
+ * allowed range is refused without touching the register. A scheduled measurement is set up, run
+ * and cancelled, and readings are printed on a
  * simulated Bluetooth printer. Each test sets register values with reading() or setFloat, acts on
  * the views, and then waits for the register changes or the text the screen shows.
  */
@@ -91,11 +93,36 @@
         assertEquals(2, saved.size());
         assertEquals(52.5f, saved.get(0).getConcentrationUg_M3(), 0f);
         assertEquals("Riverside station", saved.get(0).getName());
+        // The second record holds the second read.
+        assertEquals(47.5f, saved.get(1).getConcentrationUg_M3(), 0f);
 
         click(main, R.id.tv_switch_measure);
         // Stopping clears the mode register to 0 and puts the screen back in its standby state.
         waitFor(() -> analyser.get(O3Analyser.MODE) == 0);
         waitForText(main, R.id.tv_state, "待机");
+    }
+
+    @Test
+    public void liveReadingsAreShownButNotSavedWhenRecordingIsOff() {
+        // Same sample period as above, so only the recording switch differs.
+        PreferencesUtils.putBoolean(app, "o3_enableDataRecord", false);
+        PreferencesUtils.putInt(app, "o3_sampleFrequencySec", 5);
+        analyser.reading(52.5f, 26.4f, 41.25f, 101.3f, 0.95f);
+        startBox();
+
+        startMeasuring();
+        waitForText(main, R.id.tv_flow_quantity, "0.95");
+        assertEquals("52.5", text(main, R.id.tv_concentration));
+
+        analyser.reading(47.5f, 24.0f, 41.0f, 101.2f, 0.96f);
+        waitForText(main, R.id.tv_flow_quantity, "0.96");
+        // The screen still averages the reads it shows.
+        assertEquals("50.0", text(main, R.id.tv_min_avg_concentration));
+        // With recording off, neither read is saved.
+        assertEquals(0, ((HKApplication) app).getDaoSession().getO3DataDao().loadAll().size());
+
+        click(main, R.id.tv_switch_measure);
+        waitFor(() -> analyser.get(O3Analyser.MODE) == 0);
     }
 
     @Test
@@ -117,12 +144,11 @@
         click(main, R.id.btn_read_goal_flow);
         // 0.9 is the goal flow set in the analyser's constructor, read back over the port.
         waitForText(main, R.id.et_goal_flow, "0.9");
-        ((EditText) main.findViewById(R.id.et_goal_flow)).setText("1.5");
-        click(main, R.id.btn_write_goal_flow);
+        writeGoalFlow("1.5");
         // 1.5 lies outside the range given in the toast, so nothing is written.
         assertEquals("目标流量超限，请输入 0.8-1 之间的数值", ShadowToast.getTextOfLatestToast());
-        ((EditText) main.findViewById(R.id.et_goal_flow)).setText("0.85");
-        click(main, R.id.btn_write_goal_flow);
+        assertEquals(0.9f, analyser.getFloat(O3Analyser.GOAL_FLOW), 0f);
+        writeGoalFlow("0.85");
         // The goal flow is written as a float across two registers and read back here as the same
         // float.
         waitFor(() -> analyser.getFloat(O3Analyser.GOAL_FLOW) == 0.85f);
@@ -154,10 +180,22 @@
         waitFor(() -> analyser.get(O3Analyser.MODE) == 2);
         waitForText(main, R.id.tv_state, "流量标定");
 
-        ((EditText) main.findViewById(R.id.et_goal_flow)).setText(".");
-        click(main, R.id.btn_write_goal_flow);
+        writeGoalFlow(".");
         assertEquals("输入内容有误", ShadowToast.getTextOfLatestToast());
         // The goal flow still holds the constructor's 0.9, so the malformed input caused no write.
+        assertEquals(0.9f, analyser.getFloat(O3Analyser.GOAL_FLOW), 0f);
+    }
+
+    @Test
+    public void aGoalFlowBelowTheRangeIsRefusedAndNotWritten() {
+        startBox();
+        click(main, R.id.rb_start_flow_calibration);
+        waitFor(() -> analyser.get(O3Analyser.MODE) == 2);
+        waitForText(main, R.id.tv_state, "流量标定");
+
+        // 0.5 lies below the lower end of the range given in the toast.
+        writeGoalFlow("0.5");
+        assertEquals("目标流量超限，请输入 0.8-1 之间的数值", ShadowToast.getTextOfLatestToast());
         assertEquals(0.9f, analyser.getFloat(O3Analyser.GOAL_FLOW), 0f);
     }
 
@@ -277,4 +315,10 @@
             return text.contains("52.5") && text.contains("Riverside station");
         });
     }
+
+    /** Types the given text into the goal-flow field and presses the write button. */
+    private void writeGoalFlow(String value) {
+        ((EditText) main.findViewById(R.id.et_goal_flow)).setText(value);
+        click(main, R.id.btn_write_goal_flow);
+    }
 }
